The canvas maps raw key codes into its own codes and groups, but it delivers no key events itself. Every screen has to override the platform key callbacks, call the mapping by hand, and keep its own record of which keys are down. Nothing tells a screen whether a key is still held or how long it has been held, so long presses and hold-to-move behaviour get rebuilt on each screen. The base canvas should deliver press, repeat and release in mapped codes, report held keys and their durations, and support a configurable long-press threshold.

At present the canvas does two things for keys. `mapKeyCode` turns a raw code into one of its canonical values, for example 10015 for '5', 11000 for the left soft key and 300 for LEFT. `sameKeyGroup` says whether a mapped code falls into a padded bucket. Neither is wired to an event. The class overrides `sizeChanged` and `paint` from `Canvas`, but not `keyPressed`, `keyRepeated` or `keyReleased`. So the platform's default empty handlers run, and every subclass has to repeat the same steps: override them, call `mapKeyCode` and decide what to do.

That repetition is a nuisance, and state makes it worse. A screen that wants to move a cursor while a direction is held, or treat a long press on FIRE differently from a tap, needs to remember when each key went down and clear that record when the key comes up. That bookkeeping belongs next to the mapping, because the mapping decides what "the same key" means. Two raw codes that map to the same value, such as -6 and +6 for the left soft key, should count as one held key.

I want the base class to handle the three platform callbacks itself. Each one maps the raw code once and passes the mapped value to an overridable hook whose body does nothing, the same pattern `onLayout` already follows. The hooks are `onKeyPressed(code)`, `onKeyRepeated(code, heldMillis)` and `onKeyReleased(code, heldMillis)`. Passing the hold duration directly means most screens never need to ask for it. For screens that poll during painting or in a game loop, there are public queries: `isKeyDown(code)`, `heldMillis(code)`, `isLongPress(heldMillis)` with a public `longPressMillis` threshold, and `isGroupDown(fromKeyGroup)`, which checks the held keys with `sameKeyGroup`. That last one gives the grouping scheme a practical use. A screen can ask whether any key in the 10000 bucket is down.

For storage I considered a `Hashtable` keyed by mapped code. It would mean boxing `Integer` and `Long` objects on every press, which is wasteful on a CLDC device, and there are never many keys down at once. Two parallel arrays of fixed size are enough: `heldCodes` and `heldSince`, with eight slots, and 0 marking a free slot. Using 0 as the marker is safe only if 0 is never stored as a real code. The default branch of `mapKeyCode` returns 0 when a key has no game action. So every handler returns early on 0, and I extend the existing comment there to say so. Such keys were never delivered anywhere before, so ignoring them loses nothing. Digit '0' maps to 10, not 0, so it is still tracked.

Take an example. Pressing '5' gives raw 53. `mapKeyCode` returns 10015, `findHeld(10015)` finds nothing, so `findHeld(0)` picks the first free slot and stores 10015 with the current time. Then `onKeyPressed(10015)` runs. While the key is down, `isGroupDown(10000)` is true, because `sameKeyGroup(10015, 10000)` compares 10015/1000 = 10 with 10000/1000 = 10. If the key is released 900 ms later, the slot is freed and `onKeyReleased(10015, 900)` runs, and `isLongPress(900)` is true against the default of 800. Under the present code the same press reaches only the platform's empty handler and nothing is recorded.

Now the left soft key reported as -6. It maps to 11000 and is held in its own slot. `isGroupDown(10000)` stays false, because 11000/1000 = 11 is not 10, which matches what the comment in `sameKeyGroup` already says about soft keys. `isKeyDown(11000)` is true. If the same device later sends +6, it maps to 11000 as well and finds the same slot.

There are several edge cases. A press can arrive for a code that is already held, because some platforms drop releases. In that case `findHeld(code)` finds the existing slot and the press time is reset instead of filling a second slot, so the table cannot fill up with stale copies. If all eight slots are taken, the key is still delivered to `onKeyPressed`, but it is not tracked. Its later release then reports `heldMillis` of 0, which the hook documents as "the press was not tracked". A repeat gives the time since the recorded press, or 0 if that press was not recorded. On devices where `hasRepeatEvents` is false, long presses still work from the duration passed on release, which is why I put the duration in the release hook rather than relying on repeats.

The canvas being hidden needs handling too. When another displayable takes the screen, releases for keys that were down are usually not delivered to this canvas. Without a reset, those keys would look held forever once the canvas comes back. So I override `hideNotify` to clear every slot. A subclass that overrides `hideNotify` has to call `super.hideNotify()` to keep this, and I say that in the doc comment.

Compatibility: a subclass that already overrides `keyPressed`, `keyReleased` or `keyRepeated` still works exactly as before, because its override replaces mine. It just does not get the tracking unless it calls `super`. The new handlers are declared `protected`, matching `Canvas`, so subclasses that widened them to public still compile. No public name changes. `mapKeyCode`, `sameKeyGroup`, the soft key fields and the screen size fields keep their signatures and results. The only behaviour visible to existing code is that key events now reach the new hooks, and those do nothing by default.

I also update the class Javadoc, which currently says subclasses may override only `onLayout` and `paint`. That would be incomplete once the key hooks exist. All new calls use the standard library or members of this class: `System.currentTimeMillis`, `mapKeyCode`, `sameKeyGroup` and the `Canvas` callbacks. No import is needed.

Tests should pin down several behaviours. A press followed by a release fires both hooks with the mapped code, and the release carries the elapsed duration. `isKeyDown` is true between press and release and false afterwards. A key mapping to 0 fires no hook and takes no slot. A second press of a held key reuses its slot. A ninth simultaneous key is delivered but not tracked, and its release reports 0. `hideNotify` clears every held key. `isGroupDown(10000)` is true for '5' held and false for the soft keys held. `isLongPress` compares with `>=`, so exactly `longPressMillis` counts as long.

@@ -9,7 +9,10 @@
  * <p>Provides orientation-safe dimensions, a unified key mapping
  * (numeric &amp; navigation), and placeholders for layout/paint.</p>
  *
- * <p>Subclasses may override {@link #onLayout()} and {@link #paint(Graphics)}.</p>
+ * <p>Subclasses may override {@link #onLayout()} and {@link #paint(Graphics)}, and receive key
+ * events already mapped through {@link #mapKeyCode(int)} by overriding
+ * {@link #onKeyPressed(int)}, {@link #onKeyRepeated(int, long)} and
+ * {@link #onKeyReleased(int, long)}. Held keys can be queried with {@link #isKeyDown(int)}.</p>
  */
 public class KeyMapCanvas extends Canvas {
     /** Soft key codes, compared by absolute value in mapping. */
@@ -20,6 +23,16 @@
     
     /** If true, {@link #sizeChanged(int, int)} triggers {@link #onLayout()}. */
     public boolean layoutPending = false;
+
+    /** Hold duration from which a press counts as long, in milliseconds. */
+    public int longPressMillis = 800;
+
+    /** Maximum number of keys tracked as held at the same time. */
+    private static final int MAX_HELD_KEYS = 8;
+    /** Mapped codes of keys currently held down; 0 marks a free slot. */
+    private final int[] heldCodes = new int[MAX_HELD_KEYS];
+    /** Press time in milliseconds for each slot of {@link #heldCodes}. */
+    private final long[] heldSince = new long[MAX_HELD_KEYS];
 
     /** Initializes fullscreen mode and caches screen dimensions. */
     public KeyMapCanvas() {
@@ -34,6 +47,12 @@
     public void onLayout() {}
     /** Override to draw the UI. */
     public void paint(Graphics g) {}
+    /** Override to react to a key press; {@code code} is the result of {@link #mapKeyCode(int)}. */
+    public void onKeyPressed(int code) {}
+    /** Override to react to auto-repeat; {@code heldMillis} is 0 if the press was not tracked. */
+    public void onKeyRepeated(int code, long heldMillis) {}
+    /** Override to react to a key release; {@code heldMillis} is 0 if the press was not tracked. */
+    public void onKeyReleased(int code, long heldMillis) {}
 
     /**
      * Width and height are always refreshed, but onLayout only runs when layoutPending is set, so
@@ -43,6 +62,44 @@
         screenWidth = newWidth; 
         screenHeight = newHeight;
         if (layoutPending) onLayout();
+    }
+
+    /** Maps the key, records it as held and forwards to {@link #onKeyPressed(int)}. */
+    protected void keyPressed(int keyCode) {
+        int code = mapKeyCode(keyCode);
+        if (code == 0) return;
+        int slot = findHeld(code);
+        if (slot < 0) slot = findHeld(0);
+        if (slot >= 0) {
+            heldCodes[slot] = code;
+            heldSince[slot] = System.currentTimeMillis();
+        }
+        onKeyPressed(code);
+    }
+
+    /** Maps the key and forwards to {@link #onKeyRepeated(int, long)}. */
+    protected void keyRepeated(int keyCode) {
+        int code = mapKeyCode(keyCode);
+        if (code == 0) return;
+        onKeyRepeated(code, heldMillis(code));
+    }
+
+    /** Maps the key, clears its held state and forwards to {@link #onKeyReleased(int, long)}. */
+    protected void keyReleased(int keyCode) {
+        int code = mapKeyCode(keyCode);
+        if (code == 0) return;
+        long held = heldMillis(code);
+        int slot = findHeld(code);
+        if (slot >= 0) heldCodes[slot] = 0;
+        onKeyReleased(code, held);
+    }
+
+    /**
+     * Forgets all held keys, since releases are not delivered while the canvas is hidden.
+     * Subclasses overriding this should call {@code super.hideNotify()}.
+     */
+    protected void hideNotify() {
+        for (int i = 0; i < MAX_HELD_KEYS; i++) heldCodes[i] = 0;
     }
 
     /**
@@ -82,6 +139,7 @@
                 case FIRE: return 10000;
                 // Actions other than the five listed pass through as the raw game action value, 0
                 // when the key has none, so callers can tell these apart from the mapped codes.
+                // The key event handlers ignore a result of 0 and never track it as held.
                 default: return getGameAction(keyCode);
             }
     }
@@ -111,4 +169,35 @@
         else return false;
 
     }
+
+    /** Returns {@code true} while the key with mapped code {@code code} is held down. */
+    public boolean isKeyDown(int code) {
+        return code != 0 && findHeld(code) >= 0;
+    }
+
+    /** Returns {@code true} if any held key belongs to {@code fromKeyGroup}, as in {@link #sameKeyGroup(int, int)}. */
+    public boolean isGroupDown(int fromKeyGroup) {
+        for (int i = 0; i < MAX_HELD_KEYS; i++)
+            if (heldCodes[i] != 0 && sameKeyGroup(heldCodes[i], fromKeyGroup)) return true;
+        return false;
+    }
+
+    /** Returns how long the mapped key has been held in milliseconds, or 0 if it is not held. */
+    public long heldMillis(int code) {
+        if (code == 0) return 0;
+        int slot = findHeld(code);
+        return slot < 0 ? 0 : System.currentTimeMillis() - heldSince[slot];
+    }
+
+    /** Returns {@code true} if a hold of {@code heldMillis} reaches {@link #longPressMillis}. */
+    public boolean isLongPress(long heldMillis) {
+        return heldMillis >= longPressMillis;
+    }
+
+    /** Returns the slot holding {@code code}, or -1; with 0 it finds a free slot. */
+    private int findHeld(int code) {
+        for (int i = 0; i < MAX_HELD_KEYS; i++)
+            if (heldCodes[i] == code) return i;
+        return -1;
+    }
 }
